Each attendance category knows its own title and unit, but nothing can state a whole month in one sentence. Gluing title, count and unit together gives "出勤天数20天", which says 天 twice.

We want a ready-made one-line summary built from the count of each category, such as "出勤20天，迟到2次，旷工1天". Attendance always comes first, even at zero. The other categories follow in their existing order and appear only when they have a count. A month without any of them ends in "无异常". A category with no count supplied is treated as zero. Existing titles, labels, units and key lookup must stay as they are.

The enum holds all the wording for the monthly attendance categories: a value, a label, a title and a unit per constant. Those pieces serve rows that show one category at a time. The month statistics row, for instance, sets its name from getTitle and its figure from a count followed by getUnit. Nothing here covers the step above that, where several categories with their counts have to read as one sentence.

The obvious approach for a caller is to join title, count and unit for each category. That works for four of the five constants: TYPE_LATER with 2 gives "迟到2次" and TYPE_ABSENT with 1 gives "旷工1天". It fails for TYPE_NORMAL, whose title is "出勤天数" and whose unit is "天", so 20 days come out as "出勤天数20天". The title is fine as a row heading with the number beside it, but clumsy inside a sentence. The cause is simply that the title was written for a different layout.

None of the other existing strings fills the gap. The value of TYPE_NORMAL is "正常", and "正常20天" says something slightly different from days attended. The labels are worse, because they carry "异常" on the four other constants. Changing the title to "出勤" would fix the sentence but alter the row heading that screens already show, which is not acceptable. So I want one more piece of wording per constant, used only in front of a count in the summary.

I considered deriving that word, for example by using the title everywhere and special-casing TYPE_NORMAL inside the method. It would save an argument, but it would bury a piece of display text in logic, while every other text in this enum sits on its constant. Passing it through the constructor keeps the wording of a category on one line, and a future category cannot be added without supplying it. I put it last, after the drawable, so the positions of the existing arguments do not move. Since its neighbour there is an int, swapping those two would not compile. The constructor comment lists the argument order, so it has to mention the new one, and the file header's list of what a key is paired with should too.

The summary itself belongs in a static method on the enum, because it runs over all constants and depends on their order. A map from category to count is the natural input: the caller names each count by its type and can leave out what it does not have. Five int parameters would be easy to mix up, in the same way as the two int resources the constructor comment already warns about. Walking values() rather than the map means the order of the sentence is the declaration order, whatever kind of map is handed in.

The rules for what appears are small but matter. Attendance is the basis of the sentence, so it is stated even when it is 0. The other four are only worth mentioning when something happened, so a zero count is skipped; otherwise every good month would read as a list of zeros. If all four are skipped, ending after the attendance figure would leave the reader wondering whether anything was checked, so the line closes with "无异常".

Take counts of 20 for TYPE_NORMAL, 2 for TYPE_LATER and 1 for TYPE_ABSENT. Joining today's title, count and unit with the same comma gives "出勤天数20天，迟到2次，旷工1天". The new method gives "出勤20天，迟到2次，旷工1天", with the missing and early-leave categories left out because they have no entry. With only TYPE_NORMAL at 22, the result is "出勤22天，无异常".

A missing entry and an entry holding null both come back as null from the map, and I read both as zero before unboxing. An empty map therefore gives "出勤0天，无异常", which follows from the rules, though a screen that has not loaded its data yet should probably wait before asking for the text. Negative counts have no meaning here, and I do not try to repair them; they would be printed as they are.

For existing callers nothing should shift. The keys, values, labels, colors, titles, units and drawables keep their present content on every constant, and an enum constructor cannot be called from outside, so the longer argument list affects only the five constants themselves. The only new import is Map from the standard library.

A test should pin down the mixed month and the clean month above, plus the empty map. It is also worth filling a LinkedHashMap with TYPE_ABSENT before TYPE_NORMAL and checking that attendance still comes first, and giving TYPE_EARLY an explicit 0 to check that it is neither shown nor stops "无异常" from appearing. One last assertion that the title of TYPE_NORMAL is still "出勤天数" guards the row heading against being merged with the new wording later.

@@ -1,6 +1,6 @@
 /*
  * Pairs string keys "0" to "4" with a monthly attendance category, a label, a text color, a title,
- * a unit and a left icon drawable. getEnumByKey falls back to TYPE_NORMAL for a null or unmatched
+ * a unit, a left icon drawable and a summary name. getEnumByKey falls back to TYPE_NORMAL for a null or unmatched
  * key, so it never returns null.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.tool.enums;
@@ -11,21 +11,22 @@
 import com.meltavan.hb.xgl.enterprise.lib.teacher.R;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 0正常1缺卡2迟到3早退4旷工
  */
 public enum AttendanceMonthStatisticsType implements Serializable {
 
-    TYPE_NORMAL("0", "正常","正常", R.color.xglEducatorsColorPublicCorrect, "出勤天数","天", R.drawable.xgl_educators_attend_icon_card),
-    TYPE_NO_CLOCK("1", "缺卡","缺卡异常", R.color.xglEducatorsColorPublicNormal, "缺卡","次", R.drawable.xgl_educators_attend_icon_card),
-    TYPE_LATER("2", "迟到","迟到异常", R.color.xglEducatorsColorClockInStatusLeaveEarly, "迟到","次", R.drawable.xgl_educators_attend_icon_late),
-    TYPE_EARLY("3", "早退","早退异常", R.color.xglEducatorsColorClockInStatusLeaveEarly, "早退","次", R.drawable.xgl_educators_attend_icon_late),
+    TYPE_NORMAL("0", "正常","正常", R.color.xglEducatorsColorPublicCorrect, "出勤天数","天", R.drawable.xgl_educators_attend_icon_card, "出勤"),
+    TYPE_NO_CLOCK("1", "缺卡","缺卡异常", R.color.xglEducatorsColorPublicNormal, "缺卡","次", R.drawable.xgl_educators_attend_icon_card, "缺卡"),
+    TYPE_LATER("2", "迟到","迟到异常", R.color.xglEducatorsColorClockInStatusLeaveEarly, "迟到","次", R.drawable.xgl_educators_attend_icon_late, "迟到"),
+    TYPE_EARLY("3", "早退","早退异常", R.color.xglEducatorsColorClockInStatusLeaveEarly, "早退","次", R.drawable.xgl_educators_attend_icon_late, "早退"),
     /**
      * TYPE_ABSENT uses the same unit string as TYPE_NORMAL, while the three constants between them
      * share a different unit.
      */
-    TYPE_ABSENT("4", "旷工","旷工异常", R.color.xglEducatorsColorHomeTopBgGradientEnd, "旷工","天", R.drawable.xgl_educators_attend_icon_absenteeism );
+    TYPE_ABSENT("4", "旷工","旷工异常", R.color.xglEducatorsColorHomeTopBgGradientEnd, "旷工","天", R.drawable.xgl_educators_attend_icon_absenteeism, "旷工");
 
     private final String key;
     private final String value;
@@ -36,12 +37,17 @@
     private final String unit;
     @DrawableRes
     private final int leftDrawableRes;
+    /**
+     * Wording placed in front of the count in the month summary. It differs from title only for
+     * TYPE_NORMAL, whose title already contains its unit.
+     */
+    private final String summaryName;
 
     /**
-     * Arguments go in the order key, value, label, color, title, unit, drawable; color and
-     * drawable are both ints, so swapping them still compiles.
+     * Arguments go in the order key, value, label, color, title, unit, drawable, summary name;
+     * color and drawable are both ints, so swapping them still compiles.
      */
-    AttendanceMonthStatisticsType(String key, String value,String label, @ColorRes int color, String title, String unit, int leftDrawableRes) {
+    AttendanceMonthStatisticsType(String key, String value,String label, @ColorRes int color, String title, String unit, int leftDrawableRes, String summaryName) {
         this.key = key;
         this.value = value;
         this.label = label;
@@ -49,6 +55,7 @@
         this.title = title;
         this.unit = unit;
         this.leftDrawableRes = leftDrawableRes;
+        this.summaryName = summaryName;
     }
 
     public static AttendanceMonthStatisticsType getEnumByKey(String key) {
@@ -64,6 +71,37 @@
             }
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Describes a whole month in one line, for example "出勤20天，迟到2次，旷工1天", or
+     * "出勤22天，无异常" when only TYPE_NORMAL has a count. The types follow in declaration order,
+     * whatever the order of the map.
+     *
+     * @param counts count per type, in the unit of that type; a missing type counts as 0
+     */
+    public static String getMonthSummary(Map<AttendanceMonthStatisticsType, Integer> counts) {
+        StringBuilder summary = new StringBuilder();
+        boolean hasAbnormal = false;
+
+        for (AttendanceMonthStatisticsType mEnum : AttendanceMonthStatisticsType.values()) {
+            Integer value = counts.get(mEnum);
+            int count = value == null ? 0 : value;
+
+            // Attendance is always stated, the other types only when they occurred.
+            if (mEnum != TYPE_NORMAL) {
+                if (count == 0) continue;
+                hasAbnormal = true;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(mEnum.summaryName).append(count).append(mEnum.unit);
+        }
+        if (!hasAbnormal) {
+            summary.append("，无异常");
+        }
+        return summary.toString();
     }
 
     public String getKey() {
